Today the PKCS12 reader is tested against a single PFX: a user key with a two-certificate chain. Nothing covers a deeper chain or a key that has only one self-signed certificate, which are both common shapes for real key stores. The certificate helper also stamps the same issuer name on every certificate, so a correctly named intermediate chain cannot be built. I want the tests to also read a three-level chain and a lone self-signed certificate. They should check order, count, signatures and key pairing, and wrong-password rejection on each file.

The class builds its fixture once in makePfx. It generates a CA key pair and a user key pair and makes two certificates through cert. It puts them into a JDK PKCS12 KeyStore under the alias "user" with the password "pfx-pass" and stores that store to user.pfx in the class-level temporary folder. The two tests then load that one file through PKCS12. The first checks the key type, the subjects, the chain length of 2 and that the pieces sign and verify together. The second checks the codes 850702 and 850701 for a wrong password and a missing file.

The coverage is narrow. Every assertion about chain handling rests on a chain of exactly two certificates. A reader that, say, kept only the first and last certificate of the chain, or reversed everything past the first, would still pass. A chain of length one, a key with only its own self-signed certificate, is never exercised either. Yet that is what a self-made key store usually holds.

Building a deeper chain today hits the cert helper. Its javadoc says every certificate gets issuer "PFX CA". The body calls gen.setIssuer with the literal "CN=PFX CA,O=Example,C=CN" whatever the caller passes. For example, a leaf "CN=PFX Leaf,O=Example,C=CN" signed with an intermediate key would come out claiming issuer "CN=PFX CA,O=Example,C=CN". That names a certificate that is not in the chain. The signature would still check against the intermediate's key, but the certificate would be a poor model of a real chain. So the helper has to take the issuer as a parameter. The existing fixture passes "CN=PFX CA,O=Example,C=CN" explicitly for both of its certificates, so its output stays exactly as it is today.

The second obstacle is that the KeyStore work is written inline in makePfx. That covers converting each certificate with Parser.convertX509Cert, loading an empty store with nulls, calling setKeyEntry, and opening, storing and closing a FileOutputStream. Copying that block twice more would triple the boilerplate. I will move it into a small static helper. It takes a file name, the private key and the certificates in chain order, writes the file under tmp with "pfx-pass" for both key entry and store, and returns the path. The two existing comments about loading with nulls and about the shared password move with the code. They stay true there, because decrypt still takes only one password.

I considered a different design: keeping one file and adding more alias entries to the same store, one per scenario. The reader, though, seems to expose exactly one private key and one certificate chain per file through getPrivateKey, getCertificate and getCerts. With several key entries, which one it returns would be an unrelated question. Separate files keep each scenario independent and match how the existing fixture is shaped.

makePfx will therefore write three files. The first is user.pfx as now, assigned to pfx. The second is chain3.pfx, assigned to a new static chain3Pfx. It holds a leaf key with the chain leaf "CN=PFX Leaf,O=Example,C=CN", intermediate "CN=PFX Intermediate,O=Example,C=CN" and root "CN=PFX Root,O=Example,C=CN". Each certificate is signed by the key of the next, and the root by itself. The third is solo.pfx, assigned to soloPfx, with a single certificate "CN=PFX Solo,O=Example,C=CN" that is self-signed. That means four more 1024-bit RSA key generations in a class-level setup. It costs a little, but it runs once.

The three-level test asserts that getCerts has length 3 and that the subjects at indexes 0, 1 and 2 are leaf, intermediate and root. It checks that getCertificate is the leaf and that each certificate verifies under the public key of the next, with the root verifying under its own. It also signs "data" with the loaded private key and verifies the signature under the leaf's key, as the existing test does for the two-level file. That last check is what ties the key to the first certificate and not to one further up the chain. The existing test already calls verify on getCertificate and getPublicKey on getCerts elements. Calling verify on a getCerts element assumes the array holds the same certificate type, which is probably the case but still has to be checked when compiling.

Concretely, for chain3.pfx the present code offers nothing to test. With the new fixture, getCerts().length is expected to be 3 and getCerts()[2].getSubject() is expected to be "CN=PFX Root,O=Example,C=CN". For solo.pfx, getCerts().length is expected to be 1. A reader that indexes past the first certificate, or assumes at least two, would fail there.

The self-signed test asserts the key type "RSA_Private" and a chain length of 1. It checks that the subject equals the solo name, that the certificate verifies under its own public key and that a signature from the loaded key verifies under it. The wrong-password test gains two more loads, one of each new file, and expects 850702 from decrypting each with "wrong". Each uses its own PKCS12 instance so that the lambdas capture effectively final locals. Those checks come after the existing wrong-password check and before the missing-file check, so nothing already asserted there is loosened or reordered.

Several comments become false or incomplete and have to be mended. The file header describes one PFX and two tests. It will describe three files and what each group of tests checks. I avoid claiming any test order, because JUnit does not promise one. The cert javadoc loses the fixed "PFX CA" issuer wording and says the caller chooses the issuer too. The comment above the first fixture, about the user being listed first for getCerts()[1], stays next to the call it describes.

Nothing outside this test class calls cert or the fields, and the class-level TemporaryFolder rule is unchanged. The imports for KeyStore, Certificate, File and FileOutputStream remain in use through the new helper, and no new import is needed. The alias stays "user" in every file and the password stays "pfx-pass", so the existing first test's expectations are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a PFX file with the JDK's PKCS12 KeyStore, holding a user key and a two-certificate chain
- * issued by a fresh CA key. It then reads the file back through PKCS12. makePfx runs once for the
- * class, and both tests load the file it wrote. The first test checks that the private key signs
- * data the user certificate verifies, and that the CA's key verifies the user certificate. The
- * second test checks the error codes for a wrong password and a missing file.
+ * Builds three PFX files with the JDK's PKCS12 KeyStore and reads them back through PKCS12. The
+ * first holds a user key and a two-certificate chain issued by a fresh CA key, the second a key with
+ * a three-certificate chain of leaf, intermediate and root, and the third a key with a single
+ * self-signed certificate. makePfx runs once for the class, and the tests load the files it wrote.
+ * The reading tests check that the private key signs data the first certificate verifies, and that
+ * each certificate verifies under its issuer's key. The error test checks the codes for a wrong
+ * password on every file and for a missing file.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -41,6 +43,10 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static Session session;
     static String pfx;
+    /** A leaf key with the chain leaf, intermediate, root. */
+    static String chain3Pfx;
+    /** A key with one self-signed certificate and nothing above it. */
+    static String soloPfx;
 
     @BeforeClass
     public static void makePfx() throws Exception {
@@ -50,27 +56,31 @@
         JKeyPair user = session.generateKeyPair(new Mechanism("RSA"), 1024);
         // The user certificate is signed by the CA key and the CA certificate by its own key; the
         // chain lists the user first, which getCerts()[1] relies on.
-        Certificate[] chain = {
-                Parser.convertX509Cert(cert("CN=PFX User,O=Example,C=CN", user.getPublicKey(), ca.getPrivateKey())),
-                Parser.convertX509Cert(cert("CN=PFX CA,O=Example,C=CN", ca.getPublicKey(), ca.getPrivateKey()))};
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        // Loading with nulls creates an empty store to fill.
-        ks.load(null, null);
-        // The key entry and the store use the same password, since decrypt takes only one.
-        ks.setKeyEntry("user", Parser.convertPrivateKey(user.getPrivateKey()), "pfx-pass".toCharArray(), chain);
-        pfx = new File(tmp.getRoot(), "user.pfx").getPath();
-        FileOutputStream fos = new FileOutputStream(pfx);
-        ks.store(fos, "pfx-pass".toCharArray());
-        fos.close();
+        pfx = writePfx("user.pfx", user.getPrivateKey(),
+                cert("CN=PFX User,O=Example,C=CN", "CN=PFX CA,O=Example,C=CN", user.getPublicKey(), ca.getPrivateKey()),
+                cert("CN=PFX CA,O=Example,C=CN", "CN=PFX CA,O=Example,C=CN", ca.getPublicKey(), ca.getPrivateKey()));
+        // Three levels: the leaf is signed by the intermediate key, the intermediate by the root key
+        // and the root by itself.
+        JKeyPair root = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        JKeyPair inter = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        JKeyPair leaf = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        chain3Pfx = writePfx("chain3.pfx", leaf.getPrivateKey(),
+                cert("CN=PFX Leaf,O=Example,C=CN", "CN=PFX Intermediate,O=Example,C=CN", leaf.getPublicKey(), inter.getPrivateKey()),
+                cert("CN=PFX Intermediate,O=Example,C=CN", "CN=PFX Root,O=Example,C=CN", inter.getPublicKey(), root.getPrivateKey()),
+                cert("CN=PFX Root,O=Example,C=CN", "CN=PFX Root,O=Example,C=CN", root.getPublicKey(), root.getPrivateKey()));
+        // A single self-signed certificate is the whole chain.
+        JKeyPair solo = session.generateKeyPair(new Mechanism("RSA"), 1024);
+        soloPfx = writePfx("solo.pfx", solo.getPrivateKey(),
+                cert("CN=PFX Solo,O=Example,C=CN", "CN=PFX Solo,O=Example,C=CN", solo.getPublicKey(), solo.getPrivateKey()));
     }
 
     /**
-     * Every certificate gets issuer "PFX CA" and serial 01 and is valid from now for one day; the
-     * caller chooses the subject, key and signing key.
+     * Every certificate gets serial 01 and is valid from now for one day; the caller chooses the
+     * subject, issuer, key and signing key.
      */
-    static X509Cert cert(String subject, JKey pubKey, JKey caKey) throws PKIException {
+    static X509Cert cert(String subject, String issuer, JKey pubKey, JKey caKey) throws PKIException {
         V1X509CertGenerator gen = new V1X509CertGenerator();
-        gen.setIssuer("CN=PFX CA,O=Example,C=CN");
+        gen.setIssuer(issuer);
         gen.setSubject(subject);
         gen.setSerialNumber("01");
         gen.setNotBefore(new Date());
@@ -78,6 +88,27 @@
         gen.setPublicKey(pubKey);
         gen.setSignatureAlg("SHA256withRSAEncryption");
         return new X509Cert(gen.generateX509Cert(caKey, session));
+    }
+
+    /**
+     * Writes the key under the alias "user" with its chain, first certificate first, as a PKCS12
+     * store named name in the temporary folder, and returns the file's path.
+     */
+    static String writePfx(String name, JKey privateKey, X509Cert... certs) throws Exception {
+        Certificate[] chain = new Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            chain[i] = Parser.convertX509Cert(certs[i]);
+        }
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // Loading with nulls creates an empty store to fill.
+        ks.load(null, null);
+        // The key entry and the store use the same password, since decrypt takes only one.
+        ks.setKeyEntry("user", Parser.convertPrivateKey(privateKey), "pfx-pass".toCharArray(), chain);
+        String path = new File(tmp.getRoot(), name).getPath();
+        FileOutputStream fos = new FileOutputStream(path);
+        ks.store(fos, "pfx-pass".toCharArray());
+        fos.close();
+        return path;
     }
 
     @Test
@@ -102,11 +133,52 @@
     }
 
     @Test
+    public void pfxWithThreeLevelChainKeepsOrder() throws Exception {
+        PKCS12 p12 = new PKCS12();
+        p12.load(chain3Pfx);
+        p12.decrypt("pfx-pass".toCharArray());
+        assertEquals(3, p12.getCerts().length);
+        assertEquals("CN=PFX Leaf,O=Example,C=CN", p12.getCertificate().getSubject());
+        assertEquals("CN=PFX Leaf,O=Example,C=CN", p12.getCerts()[0].getSubject());
+        assertEquals("CN=PFX Intermediate,O=Example,C=CN", p12.getCerts()[1].getSubject());
+        assertEquals("CN=PFX Root,O=Example,C=CN", p12.getCerts()[2].getSubject());
+        // Each certificate verifies under the key of the one after it, the root under its own.
+        assertTrue(p12.getCertificate().verify(p12.getCerts()[1].getPublicKey(), session));
+        assertTrue(p12.getCerts()[1].verify(p12.getCerts()[2].getPublicKey(), session));
+        assertTrue(p12.getCerts()[2].verify(p12.getCerts()[2].getPublicKey(), session));
+        // The key belongs to the leaf, not to a certificate further up.
+        Mechanism m = new Mechanism("SHA256withRSAEncryption");
+        byte[] sig = session.sign(m, p12.getPrivateKey(), "data".getBytes());
+        assertTrue(session.verifySign(m, p12.getCertificate().getPublicKey(), "data".getBytes(), sig));
+    }
+
+    @Test
+    public void pfxWithSelfSignedCertificateAlone() throws Exception {
+        PKCS12 p12 = new PKCS12();
+        p12.load(soloPfx);
+        p12.decrypt("pfx-pass".toCharArray());
+        assertEquals("RSA_Private", p12.getPrivateKey().getKeyType());
+        assertEquals(1, p12.getCerts().length);
+        assertEquals("CN=PFX Solo,O=Example,C=CN", p12.getCertificate().getSubject());
+        assertTrue(p12.getCertificate().verify(p12.getCertificate().getPublicKey(), session));
+        Mechanism m = new Mechanism("SHA256withRSAEncryption");
+        byte[] sig = session.sign(m, p12.getPrivateKey(), "data".getBytes());
+        assertTrue(session.verifySign(m, p12.getCertificate().getPublicKey(), "data".getBytes(), sig));
+    }
+
+    @Test
     public void wrongPasswordAndMissingFileFail() throws Exception {
         PKCS12 p12 = new PKCS12();
         p12.load(pfx);
         // load succeeds; only decrypt with the wrong password fails.
         expect("850702", () -> p12.decrypt("wrong".toCharArray()));
+        // The other two files reject the wrong password the same way.
+        PKCS12 chain3 = new PKCS12();
+        chain3.load(chain3Pfx);
+        expect("850702", () -> chain3.decrypt("wrong".toCharArray()));
+        PKCS12 solo = new PKCS12();
+        solo.load(soloPfx);
+        expect("850702", () -> solo.decrypt("wrong".toCharArray()));
         // A file that does not exist fails already at load.
         expect("850701", () -> new PKCS12().load(new File(tmp.getRoot(), "none.pfx").getPath()));
     }
